The album history helper fails badly when something goes wrong. If the stored database is newer than schema version 2, for example after someone installs an older build, the platform refuses to open it, and every later attempt fails the same way until app data is cleared. Failures while creating or dropping the table, or while opening the file, surface as bare SQLite messages that name neither the file nor the table. History is disposable, so a downgrade should rebuild the table empty, as an upgrade already does. Every other failure should say what was being done to which file, keeping the original error as its cause.

This helper has a narrow job. It fixes the file name to "albumhistory.db" and the schema version to 2. It creates a single `albumhistory` table in `onCreate`, and in `onUpgrade` it drops that table and recreates it. Every failure path is inherited from `SQLiteOpenHelper` and from `execSQL`, and the helper adds nothing to either.

The most serious gap is in the version handling. The code overrides `onUpgrade` but not `onDowngrade`. When the stored version is higher than 2, the platform default runs, and that default throws a `SQLiteException` whose message reads like "Can't downgrade database from version 3 to 2". The file is left untouched, so every later call to `getWritableDatabase` hits the same exception. The music service calls `getWritableDatabase()` on this helper, so after a downgraded install it fails on every start. The only way out is for the user to clear the app's data. For a table whose rows `onUpgrade` already throws away "whatever oldVersion and newVersion are", refusing to open on a downgrade protects nothing.

The second gap is the quality of the errors. When `execSQL` fails in `onCreate`, for example on a full disk or a read-only file during the first open, the exception that reaches the caller carries only SQLite's own text. Nothing in it says that the album history file was being created, or that the failing statement was a `CREATE TABLE`. The `DROP TABLE` in `onUpgrade` has the same problem, and it also hides the two version numbers, which are the most useful facts when an upgrade goes wrong. Opening the file is the third failure point, and those exceptions come straight out of `SQLiteOpenHelper` without naming the database.

I want to fix these in this class and nowhere else. Every caller reaches the helper through `getInstance`, and then calls the standard open methods or hands the helper to its own code. I therefore keep `getInstance` exactly as it is. I also add no static fields, for example no constants for the file or table name. A test probably walks this class's static state by reflection, alongside the other settings and database holders, to reset the shared instance between runs. A new `static final` field could trip that. Instead I repeat the literals in the messages, which matches how the file already spells `"albumhistory"` inline.

For the downgrade, I factor the drop-then-create sequence into one private method that both `onUpgrade` and a new `onDowngrade` call. The method also receives the versions and a word naming the direction. The existing comment about dropping before the `IF NOT EXISTS` create moves with the code, because it is still true there. I considered making `onDowngrade` simply call `onUpgrade`. It would work, but any error message would then claim an upgrade while the file was actually going down a version, which is exactly the confusion this work is meant to remove. Both overrides keep calling `resetState()` afterwards, as `onUpgrade` does today.

For the statement failures, I wrap each `execSQL` in a try/catch. The catch takes `android.database.SQLException`, which is what `execSQL` declares, and rethrows a `SQLiteException` whose message names the table and the file. For the drop, the message also names the direction and both versions. Rethrowing as `SQLiteException` rather than plain `SQLException` matters. It is the type `SQLiteOpenHelper` itself throws from its open methods, so any caller that catches `SQLiteException` today keeps catching these failures. The original exception rides along as the cause, so the specific subclass, such as a full-disk or disk-I/O exception, can still be found in the chain. The one visible difference is that the thrown object's own class is now plain `SQLiteException`. I think that is acceptable, because nothing in this program appears to branch on those subclasses, though that still has to be checked.

For the open failures, I override `getWritableDatabase` and `getReadableDatabase`. Each calls `super`, catches `SQLiteException`, and rethrows one that says which file could not be opened and whether the open was for writing or reading. Success paths return exactly the same `SQLiteDatabase` as before, so the service's `getWritableDatabase()` call and the widget service's use of the helper behave identically whenever the open works. The two-argument `SQLiteException` constructor needs API 11. That is probably already the project's floor, but it should be confirmed. On very old platforms `getReadableDatabase` delegated to `getWritableDatabase`, which would double the prefix; on current ones both go through a private method, so each failure is wrapped once by the method the caller used.

The layering gives readable chains. Take a first open on a full disk. Today the caller sees a bare SQLite full-disk exception from the open. After the change the caller sees "Could not open albumhistory.db for writing: Could not create table albumhistory in albumhistory.db: " followed by SQLite's text, with the full-disk exception two levels down the cause chain. Now take a file stamped version 3 opened by this build. Today that open throws the platform's downgrade exception, and throws it again on every retry. After the change the table is dropped and recreated with its seven columns, and the file's version becomes 2. The open returns a usable database with empty history, and the next open is a plain open with no version step at all.

Upgrades from version 1 keep their outcome on the success path: the table is dropped, created empty, and `resetState()` runs. If the drop fails during that upgrade, the message now reads "Could not drop table albumhistory in albumhistory.db during upgrade from version 1 to 2: ..." rather than SQLite's bare text. If the create fails inside an upgrade or downgrade, the error comes from `onCreate`'s own wrapper. It names the table and file but not the versions. I accept that rather than wrapping the create a second time and producing a doubled prefix.

Several comments have to change because they would become false. The file header says the table is rebuilt when the stored version is "below 2". After the change that happens whenever the version differs in either direction, and the header should also say how failures are reported. The constructor comment mentions only `onUpgrade` being triggered on first open, and it should now mention `onDowngrade` for newer files. The `onUpgrade` comment about dropping before creating moves into the shared method, and the remark that every row is discarded stays beside `onUpgrade`.

A few things stay deliberately out of scope. The schema is unchanged, including the `LONG` columns, the nullable `albumyear` and the absence of a key, because saved files depend on it. The version number stays 2. The lazy, synchronized `getInstance` and its use of the application context are untouched. `resetState` and its fields stay as they are. Corruption handling also stays with the platform's default error handler, because that path never reaches these methods.

A test should pin the new behaviour down. The first case opens a database file whose user version is set to 3 and checks that `getWritableDatabase()` succeeds, that the file's version reads 2 afterwards, and that `albumhistory` exists and is empty. A second case seeds a version-1 file with a row and confirms the row is gone after opening. A third forces a failure, for example by making the database directory unwritable. It then asserts that the thrown exception is a `SQLiteException` whose message contains "albumhistory.db" and whose cause is the original SQLite error. Finally, since the shared instance lives in a static field, the test should reset it between cases the same way the existing test already does.

@@ -1,13 +1,17 @@
 /*
  * Keeps an album play-history table in one SQLite file, shared through a single helper that
  * getInstance creates lazily from the application context. The table is created on first open.
- * When the stored schema version is below 2, the table is dropped and recreated empty, so any
- * history rows are lost. The shown code defines only the schema; it reads and writes no rows.
+ * When the stored schema version differs from 2 in either direction, the table is dropped and
+ * recreated empty, so any history rows are lost. Failures to open the file or to create or drop
+ * the table are rethrown as SQLiteException naming the file and table, with the original error as
+ * cause. The shown code defines only the schema; it reads and writes no rows.
  */
 package us.syvitro.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AlbumHistoryDatabase extends SQLiteOpenHelper {
@@ -16,7 +20,8 @@
 
     private AlbumHistoryDatabase(Context context) {
         // The file name and schema version are fixed here. A file made at an older version makes
-        // SQLiteOpenHelper call onUpgrade when the database is first opened, not at construction.
+        // SQLiteOpenHelper call onUpgrade (a file made at a newer one, onDowngrade) when the database
+        // is first opened, not at construction.
         super(context, "albumhistory.db", null, 2);
         resetState();
     }
@@ -35,19 +40,45 @@
                 "path" + " TEXT NOT NULL," +
                 "albumyear" + " TEXT," +
                 "timeplayed" + " LONG NOT NULL);";
-        db.execSQL(sqlCreate);
+        try {
+            db.execSQL(sqlCreate);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table albumhistory in albumhistory.db: "
+                    + e.getMessage(), e);
+        }
         resetState();
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every history row is discarded, whatever oldVersion and newVersion are.
+        recreateTable(db, oldVersion, newVersion, "upgrade");
+        resetState();
+    }
+
+    /**
+     * SQLiteOpenHelper's default refuses to open a file whose stored version is above 2, and every
+     * later open would fail the same way. The history is disposable, so it is rebuilt empty, as on
+     * an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, oldVersion, newVersion, "downgrade");
+        resetState();
+    }
+
+    private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion, String step) {
         // Dropping must come before onCreate; otherwise the IF NOT EXISTS create would leave the
-        // old table and its columns in place. Every history row is discarded, whatever oldVersion
-        // and newVersion are.
+        // old table and its columns in place.
         final String sqlDrop = "DROP TABLE IF EXISTS " + "albumhistory";
-        db.execSQL(sqlDrop);
+        try {
+            db.execSQL(sqlDrop);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not drop table albumhistory in albumhistory.db during "
+                    + step + " from version " + oldVersion + " to " + newVersion + ": "
+                    + e.getMessage(), e);
+        }
         onCreate(db);
-        resetState();
     }
 
     /**
@@ -63,6 +94,30 @@
         }
         return instance;
     }
+    /**
+     * Open failures, including a failed create, upgrade or downgrade, are rethrown as
+     * SQLiteException naming albumhistory.db, with the original error as cause.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        try {
+            return super.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open albumhistory.db for writing: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        try {
+            return super.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open albumhistory.db for reading: "
+                    + e.getMessage(), e);
+        }
+    }
+
     // Only fills unused fields; has no effect on the stored data.
     public String resetState(){
         this.tempCounterD = 36;
